The maintenance card content accepts any integer as its action index, and every value other than 0 and 1 quietly shows the series-favourites card and wires up its clear-favourites action. A typo or a stale index would therefore show a destructive action under the wrong context, with no sign of the mistake. An out-of-range index should fail at once with a message that lists the valid values.

Today `MaintenanceActionsContent` stores `actionIndex` without checking it. The switch in `b` has explicit branches only for 0 and 1. Its last branch is a `default` that, by its own comment, catches every other index, negative ones included. That branch reads `getFavSeries` and remembers a `MaintenanceAction(viewModel, context, 6)` as `onConfirm`. It then passes "Serien-Favoriten löschen" to `UiHelpers.MaintenanceCard`. So any index except 0 and 1 ends up with a card whose confirm button clears the series favourites. Nothing at construction or at composition reports that the index was wrong.

The index is fixed at construction and selects the branch on every call, so the constructor is the right place to reject a bad value. It fails once, when the list item is built, rather than on each recomposition. The stack trace then points at the code that passed the wrong number. I thought about turning the `default` into `case 2` and adding a new throwing `default` inside `b`. That would only surface the problem deep inside composition, and it would repeat a check the constructor can do once. I keep the `default` branch and only correct its comment: after validation, only index 2 can reach it. This leaves the branch bodies alone, and the three cases are meant to stay in step with each other.

The check throws `IllegalArgumentException` when `actionIndex < 0 || actionIndex > 2`. The message names each valid index with the card it selects and reports the value that was received. Both bounds matter: a negative index currently falls through to the series-favourites card just as 3 does. The program builds these items with indices 0, 1 and 2, so every existing construction still passes and renders what it does now. No import is needed because the exception is in `java.lang`.

Some comments become false and have to be fixed. The header says 1 shows movie favourites "and any other value series favourites". The field comment describes the index only as fixed at construction. The `default` comment says it catches every other index. All three should state that the valid range is 0 to 2 and that the constructor rejects anything else.

For example, an index of 3 today produces the series-favourites card with `MaintenanceAction(viewModel, context, 6)`. With the check, construction throws and the message ends in "but was 3". An index of 2 behaves exactly as before and reaches the `default` branch. A test should build the content with -1 and with 3 and expect `IllegalArgumentException` whose message contains the received value. It should also confirm that 0, 1 and 2 construct without error.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three maintenance cards chosen by actionIndex: 0 shows played-series progress
- * (getPlayedSeries), 1 movie favourites (getFavMovie) and any other value series favourites
- * (getFavSeries). Each case reads the latest MaintenanceStatusResponse from statusState to get the
+ * (getPlayedSeries), 1 movie favourites (getFavMovie) and 2 series favourites (getFavSeries); the
+ * constructor rejects any other value. Each case reads the latest MaintenanceStatusResponse from
+ * statusState to get the
  * card's progress and running flag, and remembers a MaintenanceAction built from viewModel and
  * context. It then passes all of this, the German texts and maintenanceId to
  * UiHelpers.MaintenanceCard. The cases differ only in the progress getter, the integer given to
@@ -17,7 +18,7 @@
 
 public final class MaintenanceActionsContent implements ri1 {
     /**
-     * Fixed at construction; it selects the switch branch on every call.
+     * Fixed at construction and limited to 0, 1 or 2; it selects the switch branch on every call.
      */
     public final int actionIndex;
     public final long maintenanceId;
@@ -26,6 +27,11 @@
     public final State statusState;
 
     public MaintenanceActionsContent(long maintenanceId, UpdateViewModel viewModel, Context context, State statusState, int actionIndex) {
+        if (actionIndex < 0 || actionIndex > 2) {
+            // Without this check an unknown index would silently fall into the default branch and
+            // show the series-favourites card together with its clearing action.
+            throw new IllegalArgumentException("actionIndex must be 0 (played series), 1 (movie favourites) or 2 (series favourites), but was " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.maintenanceId = maintenanceId;
         this.viewModel = viewModel;
@@ -121,7 +127,7 @@
                 }
                 return result;
             }
-            // Catches every index other than 0 and 1, negative ones included.
+            // Only index 2 reaches this branch; the constructor rejects every other value.
             default: {
                 hd0 composer2 = (hd0) composer;
                 int changedFlags2 = (Integer) changed;
